The amount dialog always opens blank, with no sex chosen and an empty birth date. That is fine for a new customer, but there is no way to open it already filled with a known amount, name, sex and birth date, for example to correct an existing record. Today the user has to type and pick everything again.

Callers should be able to hand the dialog starting values before it is shown. A checked sex and a supplied birth date should come back through the save callback exactly as if the user had chosen them. Opening the dialog later without new values should still start empty.

Every time the view is built, onCreateView puts the dialog into one fixed state. sex is set to -1, both text fields get setText(null), birthDay becomes "", two fresh radio buttons with ids 0 and 1 are added to the group, and the date picker is moved to 1400/1/1 before its listener is attached. onDismiss clears the text and the choice again, and Save clears amount, name and sex right after calling the callback. Nothing lets a caller start from anything but this blank state, so the dialog only works for entering data from scratch.

The missing piece is a way to seed those inputs. It has to fit how the dialog is built. The callback and Context come from the two-argument constructor, and the main activity creates the dialog with that constructor and probably keeps it in a field to show it again. So the seed values cannot go into the constructor without breaking that call. A public method that stores them until the next view is built fits best. The two-argument constructor stays as it is, so the existing caller compiles and behaves the same.

The values have to be applied inside onCreateView, after the reset, because the reset would wipe anything set earlier. They also have to be applied after the listeners are attached. The radio group's checked-change listener is what copies the checked id into sex, so calling radioGroup.check with 0 or 1 after the listener exists keeps sex and the on-screen choice in step through the normal path. I also set sex directly before checking. That way the value is right even when the group is missing from the layout, because onCreateView already allows for radioGroup being null.

The birth date needs more care. The field comment and the interface javadoc promise that birthDay is either empty or year/month/day with no zero padding. The picker's listener is attached after the starting setDate, and the existing comment says that keeps the starting date out of birthDay. I cannot lean on the listener firing for a seeded date, because whether setDate calls it is a detail of the picker library. So I parse the given text into three ints, call datePicker.setDate with them, and build birthDay myself as year + "/" + month + "/" + day. This is the same expression the listener uses, so the format promise holds. If the listener does fire, it writes the same string.

Parsing accepts exactly what the listener produces and also tolerates zero padding, since a caller may have stored dates padded. The text is split on "/". Anything other than three parts, any part that is not an integer, a year below 1, a month outside 1 to 12 or a day outside 1 to 31 makes the parser return null. In that case the picker stays at 1400/1/1 and birthDay stays "", which is exactly today's state. I deliberately do not check days per month for the Persian calendar. The picker itself probably clamps or rejects impossible dates, and a rough range check is enough to keep garbage out of the callback. Whether setDate accepts every year in range is the picker's business and still has to be checked against its allowed span. A null string makes the parser return null at once, and an empty string splits into a single part, so both fall back cleanly.

For sex, the setter normalises anything other than 0 or 1 to -1. Those are the only ids the radio buttons carry, and -1 is the no-choice value the listener reports for a cleared group. Passing 5 therefore leaves nothing checked rather than calling check with an id no child has.

Price and name are applied with setText only when they are not null. The reset already leaves null-equivalent empty fields, so null simply means "leave empty". CurrencyEditText is an EditText, and setText(null) is already called on it, so setText with a string is the same call. Its own formatting probably reformats the text as it does for typed input. What Save sends is still the raw getText().toString(), as the comment there says.

I make the seed one-shot. After applying the values, onCreateView clears initialPrice, initialName, initialBirthDay and resets initialSex to -1. The dialog instance is probably reused by the activity for both new and existing customers. If the values stuck, the next blank entry would open prefilled with the previous customer. Clearing them keeps the blank-by-default behaviour the task asks to preserve, and the caller calls the setter again whenever it wants a filled dialog. If the setter is called while the dialog is already on screen, nothing changes until the next showing. I say so in the javadoc rather than pushing values into live views, which would need checks for views that may not exist yet.

The restore path does not change. The no-argument constructor leaves onSaveClick null, onCreate dismisses, and onCreateView returns null before reaching any of this code. Seed values do not survive a rotation either, which matches the existing comment: OK on the new screen opens a fresh dialog, and the caller can seed it again.

Some comments become false and need fixing. The header says onCreateView "resets the inputs", and it should now mention that seeded values are applied afterwards. The birthDay field comment says it is empty until the picker reports a change, which is no longer the only way it gets a value. The date picker comment says birthDay stays empty unless the user moves the picker, so it needs the prefill case added. The onDismiss remark that only rebuilding the view clears birthDay stays true, because rebuilding either clears it or fills it from a seed, and I extend it to say so. Save and onDismiss otherwise keep their behaviour, and the interface javadoc stays accurate, since sex is still -1, 0 or 1 and birthDay is still empty or unpadded year/month/day.

Two examples. Today, a caller that wants to edit a customer whose stored birth date is "1375/06/09" has no option. The dialog opens at 1400/1/1, and if the user only fixes the amount and presses Save, the callback receives sex -1 and birthDay "", which loses the existing data. With the new method, setInitialValues("250000", "test customer", 1, "1375/06/09") opens the dialog with both texts filled, the female button checked and the picker at 1375/6/9. Saving right away hands the callback sex 1 and birthDay "1375/6/9". In the second example the seed date is "13750609". That splits into one part, so it is ignored, the picker stays at 1400/1/1, and birthDay is "", the same as today.

Tests should pin down the cases that matter. Seeding sex 0 or 1 checks the matching button and yields the same value in the callback. Sex 7 yields -1. A padded or unpadded seed date yields an unpadded birthDay. Malformed dates, month 13 or a null birth date yield "". A second showing without a new call to the setter opens fully blank. The existing test that finds the dialog by tag in the main activity is unaffected, since nothing about creation or tagging moves.

@@ -2,7 +2,8 @@
  * Collects an amount, a name, a sex choice and a birth date in a dialog, and hands them to the
  * OnSaveClick callback when Save is pressed. The callback and Context come from the two-argument
  * constructor. When no callback is held, onCreate closes the dialog and onCreateView builds
- * nothing. Otherwise onCreateView resets the inputs, adds two radio buttons whose ids double as
+ * nothing. Otherwise onCreateView resets the inputs, applies any values given to setInitialValues
+ * for that one showing, adds two radio buttons whose ids double as
  * the sex value, and wires listeners that copy the radio choice and the picked date into fields.
  * Save passes those fields to the callback and then dismisses, and onDismiss clears the text and
  * the choice.
@@ -46,12 +47,21 @@
     int sex;
     PersianLinearDatePicker datePicker;
     /**
-     * Empty until the date picker reports a change, then year/month/day with no zero padding.
+     * Empty until the date picker reports a change or a seeded date is applied, then
+     * year/month/day with no zero padding.
      */
     String birthDay;
     OnSaveClick onSaveClick;
     RadioButton radioFemale;
     RadioButton radioMale;
+    /**
+     * Values to show in the inputs the next time the view is built, set through setInitialValues.
+     * They are used once and then forgotten, so a later showing starts empty again.
+     */
+    String initialPrice;
+    String initialName;
+    int initialSex = -1;
+    String initialBirthDay;
 
     /**
      * Used when the framework re-creates the dialog after a rotation or a restore. The callback is
@@ -63,6 +73,43 @@
     public AmountDialog(OnSaveClick onSaveClick, Context context) {
         this.onSaveClick = onSaveClick;
         this.context = context;
+    }
+
+    /**
+     * Fills the inputs with these values the next time the dialog is shown, for example to edit a
+     * customer that already exists. price and name may be null for an empty field, sex is -1, 0 or
+     * 1 like the value handed to OnSaveClick, and birthDay is null, empty or year/month/day. Any
+     * other sex is treated as no choice, and a birth date that cannot be read leaves the picker at
+     * its starting date with birthDay empty. The values apply to one showing only.
+     */
+    public void setInitialValues(String price, String name, int sex, String birthDay) {
+        this.initialPrice = price;
+        this.initialName = name;
+        this.initialSex = (sex == 0 || sex == 1) ? sex : -1;
+        this.initialBirthDay = birthDay;
+    }
+
+    /**
+     * Reads year/month/day as produced by the date listener, with or without zero padding.
+     * Returns null when the text is null, empty or not three numbers with a positive year, a month
+     * of 1 to 12 and a day of 1 to 31.
+     */
+    private static int[] parseBirthDay(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,7 +169,8 @@
 
         if (datePicker != null) {
             // setDate runs before the listener is attached, so this starting date does not fill
-            // birthDay, which stays empty unless the user moves the picker.
+            // birthDay, which stays empty unless the user moves the picker or a seeded date is
+            // applied below.
             datePicker.setDate(1400, 1, 1);
             datePicker.setOnDateChangedListener(new Function3<Integer, Integer, Integer, Unit>() {
                 @Override
@@ -133,6 +181,27 @@
                 }
             });
         }
+        // Values from setInitialValues are applied after the listeners are attached, so a checked
+        // radio button also sets sex, and then they are forgotten so the next showing starts empty.
+        if (initialPrice != null)
+            edtAmount.setText(initialPrice);
+        if (initialName != null)
+            edtName.setText(initialName);
+        if (initialSex != -1) {
+            sex = initialSex;
+            if (radioGroup != null)
+                radioGroup.check(initialSex);
+        }
+        int[] initialDate = parseBirthDay(initialBirthDay);
+        if (initialDate != null && datePicker != null) {
+            datePicker.setDate(initialDate[0], initialDate[1], initialDate[2]);
+            birthDay = initialDate[0] + "/" + initialDate[1] + "/" + initialDate[2];
+        }
+        initialPrice = null;
+        initialName = null;
+        initialSex = -1;
+        initialBirthDay = null;
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +223,7 @@
         edtAmount.setText(null);
         edtName.setText(null);
         sex = -1;
-        // birthDay is not reset here; only rebuilding the view clears it.
+        // birthDay is not reset here; only rebuilding the view clears it or fills it from a seed.
         super.onDismiss(dialog);
     }
 
